When a rewarded ad that came from a bid is later loaded, the adapter reports it as loaded merely because the ad object exists. If that ad has expired or can otherwise no longer be shown, the mediation layer is told that it has an ad ready when it does not.

A load that follows a bid should report success at once only while the bid ad is still valid. Otherwise the adapter should discard it, request a fresh ad, and report the result as an ordinary load, not as a second bid. Bids themselves should behave as they do today.

In loadNetworkAd the shortcut for bids asks two questions: is isBidding set, and is vlionRewardedVideoAd non-null. If both hold, it calls super.onAdLoad() and returns. A non-null reference only proves that an ad object was created at some point. It says nothing about whether the ad can still be shown, and time passes between winning a bid and loading it. The ad class has isAdValid() for exactly that question, so the shortcut can give a wrong answer that is cheap to avoid.

The obvious fix is to add isAdValid() to the condition and let an invalid ad fall through to initAndLoadAd. That is not enough, because of how onAdRenderSuccess picks its callback. It calls onAdLoad only when both isBidding and isC2SBidding are false, and isC2SBidding is never turned off once startBid has run. A replacement would therefore finish in onC2SBiddingSuccess, and the load that is waiting would probably never hear that it succeeded. The request has to remember that it serves a load.

I considered clearing isC2SBidding before the second request. It does not help alone, since isBidding is still true on this path and is enough to send render success to the bid branch. isBidding is inherited, and the base class probably relies on it elsewhere, so I do not want to overwrite it from here. A separate private flag, isReloadingBidAd, leaves both existing flags with their meaning. It goes on when a stale bid ad is replaced and is cleared in startBid, so a later bid on the same instance is reported as a bid again.

Take a bid whose stored price is 8.6. Render success reports a bid of 8, because of the cast to int. Suppose the ad then expires and loadNetworkAd runs. Under the present lines the reference is non-null, so onAdLoad fires immediately for an ad that cannot be shown. Under the new lines isAdValid() is false, the old object is destroyed, and a new request starts. If the replacement renders with a price of 7.2, the flag sends it to onAdLoad. Without the flag the same event would report a fresh bid of 7 to an auction that is already over.

If the bid ad is still valid, the outcome is the same as now: one onAdLoad and no second request. A load with no existing ad object skips the shortcut as before, and a plain load with neither bidding flag set still ends in onAdLoad. The replacement can fail as well, and then the load fails instead of succeeding falsely. I expect the base class to pass that failure to the load listener, since super.loadNetworkAd has already received it, but that routing should be checked.

The context needs some care. initAndLoadAd rejects anything that is not an Activity with code "-1", while the present shortcut never looks at the context at all. A caller that bids with an Activity and loads with another kind of context gets by today, and it would start failing as soon as a replacement was needed. So the replacement uses the supplied context when it is an Activity and otherwise falls back to mActivity, which should still hold the one from the bid.

I destroy the stale object and clear the reference before asking for a new ad. That way a failed request does not leave the expired ad behind to be mistaken for the new one. The replacement may carry a lower price than the bid that won. I do not reject it for that: turning away an ad that can be shown is a commercial decision, and nothing here sets a rule for it. The comments on isC2SBidding, on the shortcut and on render success all need to describe the new case too.

A test should cover a bid followed by a load with isAdValid() true, expecting one onAdLoad and no new request. With isAdValid() false it should expect the old ad destroyed, one new request, and onAdLoad only after render success, with no further bid callback. Two more cases are worth pinning: a load with a non-Activity context that reuses the bid's Activity, and a new startBid after a replacement, which must report a bid price again.

@@ -36,19 +36,28 @@
     private Activity mActivity;
     /**
      * Turned on by startBid and kept for the life of this instance, so render success then goes to
-     * onC2SBiddingSuccess.
+     * onC2SBiddingSuccess, unless isReloadingBidAd is set.
      */
     private boolean isC2SBidding = false;
+    /**
+     * Turned on when a load replaces a bid ad that is no longer valid, and off by the next startBid.
+     * The auction is over by then, so render success goes to onAdLoad.
+     */
+    private boolean isReloadingBidAd = false;
 
     private VlionRewardedVideoAd vlionRewardedVideoAd;
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSRewardVideoAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
-        // If a bid already created the rewarded ad, loading only reports it as loaded and sends no
-        // second request.
+        // If a bid already created the rewarded ad and it is still valid, loading only reports it
+        // as loaded and sends no second request. A bid ad that is no longer valid is replaced.
         if (isBidding && vlionRewardedVideoAd != null) {
-            super.onAdLoad();
+            if (vlionRewardedVideoAd.isAdValid()) {
+                super.onAdLoad();
+            } else {
+                reloadBidAd(context);
+            }
             return;
         }
 
@@ -59,9 +68,21 @@
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener biddingListener) {
         super.startBid(context, adapterModel, biddingListener);
         isC2SBidding = true;
+        isReloadingBidAd = false;
 
         initAndLoadAd(context);
 
+    }
+
+    /**
+     * Drops a bid ad that can no longer be shown and requests a new one for the load in progress.
+     */
+    private void reloadBidAd(Context context) {
+        isReloadingBidAd = true;
+        vlionRewardedVideoAd.destroy();
+        vlionRewardedVideoAd = null;
+        // A load may come with a non-Activity context, so the Activity of the bid is the fallback.
+        initAndLoadAd(context instanceof Activity ? context : mActivity);
     }
 
     private void initAndLoadAd(Context context) {
@@ -128,9 +149,9 @@
 
     @Override
     public void onAdRenderSuccess() {
-        // For a plain load AMPS gets onAdLoad. Otherwise the stored price is cast to int, so for
-        // example 8.6 becomes a bid of 8.
-        if (!isBidding && !isC2SBidding) {
+        // A plain load and the replacement of a stale bid ad both end in onAdLoad. Otherwise the
+        // stored price is cast to int, so for example 8.6 becomes a bid of 8.
+        if (isReloadingBidAd || (!isBidding && !isC2SBidding)) {
             super.onAdLoad();
         } else {
             super.onC2SBiddingSuccess((int) mBidPrice);
